Tapping a keyword row in the keyword list can report the wrong row. The adapter hands the click listener the position the row had when it was last bound. If the keyword list later changes with item-level notifications, rows move without being rebound, and a tap can report a neighbouring keyword's position, or one past the end of the list. Taps should always report where the row is now. Taps on a row that is already leaving the list should be ignored, not passed on with a position that no longer means anything.

Today `onBindViewHolder` takes `final int position`, and inside it builds a new `View.OnClickListener` for `tvKeyword` that calls `itemClickListener.onItemClick(view, position)`. The anonymous class captures the bind-time value of `position`. The comment above it even says so: it passes the position captured when this row was bound.

RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders shift on screen and keep whatever was set up at their last bind. The captured number goes stale, and the listener goes on reporting it.

Take a list of "cat", "dog" and "bird". The caller removes "cat" and calls `notifyItemRemoved(0)`. The "dog" row now sits at index 0 but was bound at 1, so a tap reports 1. In PixaBayActivity the listener probably looks the keyword up by that index, so the user taps "dog" and gets "bird". A tap on the "bird" row reports 2, which is past the end of a two-element list and would probably throw there. A tap on the "cat" row while it animates out reports 0, which now means "dog".

The fix is to ask for the position when the tap happens, not at bind time. `getAdapterPosition()` on the holder gives the row's position in the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a data item, for example while it animates out after removal. With that, the three taps above report 0 for "dog" and 1 for "bird". The tap on the leaving "cat" row is dropped.

Since the listener no longer needs anything from the bind call, I move it into the `ItemHolder` constructor and attach it once per holder. `ItemHolder` is a non-static inner class, so it can reach the adapter's `itemClickListener` directly. Inside the anonymous listener, the unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method.

I could instead keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` there. That fixes the staleness too, but it still allocates a fresh listener on every bind and leaves the setup split between bind and holder for no reason. Attaching once in the holder is the usual RecyclerView pattern and keeps binding down to setting text. I use `getAdapterPosition()`, not the newer binding-position variant, because it exists in every RecyclerView version this project could be on. This adapter is never nested in a concat adapter, so the two would agree anyway.

With the listener gone from `onBindViewHolder`, the `final` modifiers on `position`, `data` and `viewHolder` no longer serve any purpose, so I drop them. The comment about the captured position is now false and goes as well. I replace it with a short comment in the holder that explains why the position is read at tap time. The file's header comment says a tap passes "its position". I sharpen that to the row's current adapter position and note that taps on rows no longer in the adapter are ignored. That second part is a behaviour callers could notice.

Several things stay exactly as they are. The constructor signature is unchanged, so the `new MoreKeywordAdapter(activity, listMoreKeyword, new ItemClickListener() {...})` call in PixaBayActivity still compiles and works. The listener still receives the `tvKeyword` view as its first argument, because the click listener is still set on `tvKeyword`, not on `itemView`. When no list changes happen between bind and tap, the reported position is the same number as before.

One edge case remains. If a caller mutates the list without notifying the adapter at all, `getAdapterPosition()` cannot know, and the index may still be off. That is a contract violation by the caller, not something this adapter can detect, so I leave it alone rather than adding a bounds check against `list.size()`.

A test should pin down both behaviours. Bind three keywords and remove the first with `notifyItemRemoved(0)` without a full rebind. A tap on the former second row should then report 0, not 1. Separately, a holder whose adapter position is `NO_POSITION` should not invoke the listener at all. A plain bind-and-tap with no changes should still report the bound index, which guards against regressions for the common case.

@@ -1,7 +1,9 @@
 /*
  * Shows keywords as a plain list of text rows in a RecyclerView, with one view type and no
- * selection state. Binding sets each row's text. Tapping a row passes the view and its position to
- * the ItemClickListener supplied in the constructor, which decides what happens next.
+ * selection state. Binding sets each row's text. Tapping a row passes the view and the row's current
+ * adapter position to the ItemClickListener supplied in the constructor, which decides what happens
+ * next. A tap on a row that is no longer part of the adapter (for example while it animates out) is
+ * ignored.
  */
 package com.velvevex.androidapp.maker.Adapter;
 
@@ -47,27 +49,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         int viewType = getItemViewType(position);
-        final String data = list.get(position);
+        String data = list.get(position);
 
         if (viewType == ITEM_DATA)
         {
-            final ItemHolder viewHolder = (ItemHolder) holder;
+            ItemHolder viewHolder = (ItemHolder) holder;
 
             viewHolder.tvKeyword.setText(data);
-
-            // The adapter does nothing on click beyond forwarding it, and it passes the position
-            // captured when this row was bound.
-            viewHolder.tvKeyword.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
         }
     }
 
@@ -79,6 +70,23 @@
         {
             super(itemView);
             tvKeyword = itemView.findViewById(R.id.tvKeyword);
+
+            // The adapter does nothing on click beyond forwarding it. The listener is attached once
+            // per holder and reads the position at tap time, so rows shifted by insertions or
+            // removals report where they are now, not where they were when last bound.
+            tvKeyword.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
